The insurance tests follow a save from the edit screen to the view screen, but never check the way back. Nothing asserts that opening the editor again fills its inputs with the stored values. The prefill check covers only the company field, even though the policy is prefilled too. Nothing checks that the editor comes up empty after a delete. If the edit screen stopped loading a field, users would overwrite their saved details with blanks without noticing. The tests should cover the full round trip: save, reopen and see every field, delete and reopen empty.

The first test, editSavesWhatTheViewShowsAndCalls, types five values into the edit screen and saves. It then pauses and resumes the view and checks that all five text views show the cleaned values: "Acme health", "1800111", "AB-12", "Medi Assist" and "1800222". It finishes by tapping the two contact numbers. The second test seeds "Insurancecompany" and "Insurancepolicy", opens the editor and checks only the company input. It then deletes and checks that the view's company and policy texts are empty. Finally it turns on lockCheck.

The gap is the direction from storage back into the editor. Only one assertion touches that direction, the "Acme" company check. The policy key is seeded with "P1" and never looked at on the form. The company contact, TPA and TPA contact inputs are never read back at all. If the edit screen lost the line that loads one of those fields, every test would still pass. A user editing their policy would then save a blank over a stored value, which is the real harm.

I want one helper that checks all five edit inputs in a fixed order. That order is company, company contact, policy number, TPA, TPA contact, the same order the first test types them in. The alternative is repeating five assertEquals calls at each place. That is more text, and it is easier to leave a field out, which is exactly the weakness I am closing. The helper reuses the existing text method and the same edittext ids the first test already types into, so it needs nothing new from the activities.

In the first test, once the call checks are done, I reopen the editor through the existing edit helper and assert the five inputs. The key point is that the expected values are the stored, cleaned ones, not what was typed. The company field should show "Acme health", not " acme health ". The policy should show "AB-12", not "ab-12". The TPA contact should show "1800222" without its spaces. That pins down that the editor loads from preferences rather than from anything left over. It is a fresh activity built from a new intent, so nothing can carry over anyway.

Reopening works because edit clicks the nav button and takes the next started activity. By that point the two ACTION_CALL intents have already been taken by getNextStartedActivity. So the next one in the queue is the edit intent, not a call.

In the second test I replace the lone company assertion with the helper. It expects "Acme" and "P1" in their fields and empty strings elsewhere. Robolectric gives each test fresh preferences, so the three unseeded fields should read empty. That holds even if the editor calls setText with null, since a TextView shows "" then. After the delete, the pause and resume, and the two empty view checks, I reopen the editor once more. I assert all five inputs are empty. That confirms the delete cleared every stored field, not just the two the view assertions cover.

One ordering concern is the lock section that follows. It clicks the nav button and asserts that getNextStartedActivity is null. My extra reopen happens before lockCheck is set, and edit consumes the intent it causes. So the queue is empty when the lock click happens, and the null check still means what it meant. The lock toast is also shown after the reopened editor, so getTextOfLatestToast still returns the lock-screen string.

The file's opening comment lists the path the tests walk. I extend it to say that reopening the editor shows the saved values and that after a delete it opens empty, so the comment stays true. No existing check is loosened. The single company assertion becomes part of a stricter five-field check, and every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the insurance screens along the path a user takes. The view screen's right nav button
  * starts the edit screen. The edit screen writes shared preferences and finishes. Pausing and
- * resuming the view makes it show the saved values. A true lockCheck preference makes the view
- * refuse to open the editor.
+ * resuming the view makes it show the saved values. Opening the editor again fills every input
+ * with the stored values, and after a delete it opens empty. A true lockCheck preference makes
+ * the view refuse to open the editor.
  */
 package com.gallarel.emergency.lite;
 
@@ -41,6 +42,19 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks the five edit inputs in the order the form lists them: company, company contact,
+	 * policy number, TPA and TPA contact.
+	 */
+	private static void assertForm(InsuranceEditActivity form, String company, String companyContact,
+			String number, String tpa, String tpaContact) {
+		assertEquals(company, text(form, R.id.insurance_edittext_company_value));
+		assertEquals(companyContact, text(form, R.id.insurance_edittext_company_contact_value));
+		assertEquals(number, text(form, R.id.insurance_edittext_number_value));
+		assertEquals(tpa, text(form, R.id.insurance_edittext_tpa_value));
+		assertEquals(tpaContact, text(form, R.id.insurance_edittext_tpa_contact_value));
 	}
 
 	/**
@@ -87,6 +101,11 @@
 		assertEquals("tel:1800111", call.getDataString());
 		screen.findViewById(R.id.insurance_textview_tpa_contact_value).performClick();
 		assertEquals("tel:1800222", shadowOf(screen).getNextStartedActivity().getDataString());
+
+		// Opening the editor again fills its inputs with the stored, cleaned values rather than
+		// what was typed.
+		InsuranceEditActivity again = edit(view);
+		assertForm(again, "Acme health", "1800111", "AB-12", "Medi Assist", "1800222");
 	}
 
 	@Test
@@ -97,7 +116,8 @@
 		Utility.setSharedPreStringData(context, "Insurancepolicy", "P1");
 		ActivityController<InsuranceViewActivity> view = Robolectric.buildActivity(InsuranceViewActivity.class).setup();
 		InsuranceEditActivity form = edit(view);
-		assertEquals("Acme", text(form, R.id.insurance_edittext_company_value));
+		// Both seeded keys show in their inputs; the fields never stored stay empty.
+		assertForm(form, "Acme", "", "P1", "", "");
 		// Delete clears the stored fields and finishes; the empty texts after the reload confirm
 		// it.
 		form.findViewById(R.id.insurance_button_delete).performClick();
@@ -105,6 +125,8 @@
 		view.pause().resume();
 		assertEquals("", text(view.get(), R.id.insurance_textview_company_value));
 		assertEquals("", text(view.get(), R.id.insurance_textview_policy_number_value));
+		// Reopening the editor after the delete shows every input empty.
+		assertForm(edit(view), "", "", "", "", "");
 
 		// With lockCheck true, the same nav button starts nothing and shows the lock-screen toast
 		// instead.
